The address this screen saves or hands back can describe two different places at once. Province and city always come from the phone's own location fix, even when the user picks or drags to a place in another city. After only the first fix, with nothing picked, the saved address has no position at all. Picking from the nearby list never looks up the picked place. The position, coordinates, province and city that are saved or returned should all describe the one point the user has chosen, whichever way they chose it.

Today the chosen place is spread over five fields that are filled from different sources at different times. location, the "longitude,latitude" string sent as the saved position, is written only by the two list pick handlers and by updateMapState after a drag. longitude and latitude are written by those picks and also by every reverse-geocode result. province and city are written only in MyLocationListenner.onReceiveLocation, on every fix, from the BDLocation. The old comments on those fields say this openly: province and city "come only from location fixes, never from picks".

That gives three concrete inconsistencies. First, a user whose phone is in one city who drags the map to a point in another city saves the second city's point under the first city's province and city, because the drag's reverse-geocode result never touches those fields. Second, when the user confirms right after the first fix without picking anything, name is already set by the reverse-geocode result, so the named branch runs, but location is still null and JSONObject.put drops "position" from the request. The comment in the confirm branch documents exactly that. Third, the nearby pick sets location, longitude and latitude but does no lookup, so province and city stay whatever the last fix said.

For an example, take a device fix in Beijing and a drag that ends at longitude 121.47, latitude 31.23. Under the present lines, location becomes "121.47,31.23" and longitude and latitude follow the geocoded point, while province and city still hold Beijing from the fix. Under the new lines, the drag's reverse-geocode result also writes province and city from its address detail, so all five fields describe the Shanghai point. For a second example, take a first fix at longitude 116.4, latitude 39.9 and an immediate confirm. Today "position" is missing from the posted JSON. Afterwards location is "116.4,39.9", seeded by the fix and confirmed again by its reverse-geocode result.

The reverse-geocode result is the natural single source, because every way of choosing a point can end in one. ReverseGeoCodeResult carries getAddressDetail(), whose province and city fields describe the looked-up point rather than the device. So the plan is this. Every choice of a point goes through one helper, choosePoint. It draws the single marker, sets the map status, writes location, longitude and latitude together from the LatLng, and starts the reverse geocode. onGetReverseGeoCodeResult then rewrites location, longitude, latitude, province and city from the result, and everything stays in step.

The helper also removes the marker-drawing code that the search pick, the nearby pick and updateMapState each carry in nearly identical form. updateMapState shrinks to resetting the flags and calling choosePoint(currentPt). The drag path keeps its existing behaviour: the geocoded address goes into the field, into name and into the hint, and the nearby list is refreshed.

An alternative is to keep taking province and city from the fix and only fill in location on the first fix. That fixes the missing position but not the wrong city, and the wrong city is the more serious gap, since the saved record pairs a point with a city it is not in. Another alternative is to copy province and city out of the picked PoiInfo. The lists are built only from name, address and location, though, so a lookup is still needed. The reverse geocoder is already created and wired for this purpose.

The nearby pick needs care. Its old comment says it deliberately leaves the nearby list and isSearchto alone. If it now reverse-geocodes like the search pick, the result would rebuild nearbyBeans and swap the adapter under the list the user is picking from. It would also overwrite the field and name with the geocoded street address. I therefore set isSearchto to true on a nearby pick, so the picked place name stays. I add one more flag, keepNearbyList, which the result reads and clears at its top. When it is set, the result refreshes the coordinates, province and city but skips rebuilding the list. The search pick and the drag set it to false explicitly, so a quick switch between pick kinds cannot carry it over.

onReceiveLocation changes in two ways. Province and city are no longer overwritten on every fix. Instead, the first good fix seeds province, city, longitude, latitude and location from the device position as a starting choice, and then reverse-geocodes as before. The listener's parameter is also named location and shadows the field, so the seed has to write MapView.this.location. Otherwise it would try to assign a String to the BDLocation.

The seed, and the first-fix lookup with it, is guarded by MapView.this.location still being null. A search pick can happen before the first fix if a city is stored in the preferences. In that case the user's pick must not be replaced by the device position. Previously that lookup would have overwritten longitude and latitude with the device point. Now it does not run at all. The camera still animates to the device position and the touch listener is still installed, as before.

Edge cases remain. If a reverse geocode fails, the toast still appears and field, name and list stay as they are. Province and city then keep the values from the previous point, while location, longitude and latitude already describe the new point because choosePoint set them. That is a mismatch, but only until the next successful lookup. The alternative, clearing province and city, would post nulls. getAddressDetail() is checked for null before reading it, so a result without details keeps the last known province and city rather than throwing.

Confirm itself keeps its structure, its toasts and its 100-character check. Only the comment on the "position" put has to change: location is now null only when no good fix arrived and nothing was picked. The move_line result, which the two order screens that open this activity read back, now gets longitude, latitude and an AddressBean whose position, province and city agree. The ADD_ADDRESS handler puts the same fields into its result intent and benefits the same way. No request format changes; the values simply describe the chosen point.

Several comments have to follow the new behaviour. Those are the field comments on location, on province and city, and on longitude and latitude. The others are the nearby-pick comment, the nearbyBeans comment, the mSearch comment, the first-fix comment and the comments inside the result handler. Each of them states the old split sources, which would be false after this.

A test should pin the following. A drag to a point in another city yields the result's province and city in the posted JSON. Confirming after only the first fix includes "position" equal to the fix's "longitude,latitude". A nearby pick keeps the tapped name in the field and keeps the same nearby list, yet updates province and city from its lookup. A search pick made before the first fix is not overwritten when the fix arrives. A failed lookup leaves the list and field untouched.

@@ -102,12 +102,13 @@
 	private AntApplication application;
 	/**
 	 * Stored longitude first: a point at longitude 116.4 and latitude 39.9 becomes "116.4,39.9".
-	 * Set by list picks and map drags, then sent as the saved position.
+	 * Describes the chosen point: seeded by the first fix, set by list picks and map drags, and
+	 * rewritten by every reverse-geocode result, then sent as the saved position.
 	 */
 	private String location;
 	/**
-	 * province and city come only from location fixes, never from picks, and are overwritten on
-	 * every fix.
+	 * province and city describe the chosen point and come from its reverse-geocode result; the
+	 * first location fix only seeds them until that result arrives.
 	 */
 	private String province;
 	private String city;
@@ -118,8 +119,8 @@
 	 */
 	private String name;
 	/**
-	 * longitude and latitude follow the latest pick or reverse-geocode result and are returned as
-	 * extras in move_line mode.
+	 * longitude and latitude always move together with location and are returned as extras in
+	 * move_line mode.
 	 */
 	private double longitude;
 	private double latitude;
@@ -139,6 +140,11 @@
 	 */
 	private SharedPreferences appPrefs = null;
 	private boolean isSearchto = false;							//是否由搜索结果定位
+	/**
+	 * Set by a nearby pick so that its reverse-geocode result refreshes province, city and
+	 * coordinates but keeps the nearby list the user is picking from; every result clears it.
+	 */
+	private boolean keepNearbyList = false;
 	private final String TOKEN = "token";
     /**
      * From the "move_line" extra; 0 saves to the server, any other value returns the choice to the
@@ -198,21 +204,16 @@
 				// Search entries store their address as the name, whereas nearby picks use the
 				// place name.
 				name = nearbyBean.getAddress();
-				location = nearbyBean.getLocation().longitude + "," + nearbyBean.getLocation().latitude;
-				longitude = nearbyBean.getLocation().longitude;
-				latitude = nearbyBean.getLocation().latitude;
 				// Collapses the result list and shows the top panel again.
 				search_top.setVisibility(View.VISIBLE);
 				search_bottom.setVisibility(View.GONE);
 				
-				// clear drops the old marker so only the chosen point stays marked.
-				mBaiduMap.clear();
-				mBaiduMap
-						.addOverlay(new MarkerOptions()
-								.position(nearbyBean.getLocation())
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.mipmap.icon_gcoding)));
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nearbyBean.getLocation()));
+				// Tells onGetReverseGeoCodeResult not to overwrite the field and name with the
+				// geocoded address; it still updates coordinates, province, city and the nearby
+				// list.
+				isSearchto = true;
+				keepNearbyList = false;
+				choosePoint(nearbyBean.getLocation());
 				
 				LatLng ll = new LatLng(nearbyBean.getLocation().latitude, nearbyBean.getLocation().longitude);
 				// Zooms two levels below the map maximum; with a maximum of 21 this animates to
@@ -221,13 +222,6 @@
 						.newLatLngZoom(ll, mBaiduMap.getMaxZoomLevel() - 2);
 				mBaiduMap.animateMapStatus(u);
 				
-				// Tells onGetReverseGeoCodeResult not to overwrite the field and name with the
-				// geocoded address; it still updates coordinates and the nearby list.
-				isSearchto = true;
-	    		LatLng ptCenter = new LatLng(nearbyBean.getLocation().latitude, nearbyBean.getLocation().longitude);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(ptCenter));
-				
 				address.clearFocus();
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Hides the keyboard so the map and the detail field are visible again.
@@ -236,8 +230,8 @@
 				detailEdit.requestFocus();
 			}
 		});
-		// Picking a nearby place moves the marker but does not reverse-geocode, so the nearby list
-		// and isSearchto stay as they are.
+		// Picking a nearby place moves the marker and reverse-geocodes it for its province and
+		// city, keeping the picked name and the nearby list it came from.
 		nearbyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -246,18 +240,13 @@
 				skipNextTextChange = true;
 				NearbyBean nearbyBean = nearbyBeans.get(position);
 				address.setText(nearbyBean.getName());
-				location = nearbyBean.getLocation().longitude + "," + nearbyBean.getLocation().latitude;
-				longitude = nearbyBean.getLocation().longitude;
-				latitude = nearbyBean.getLocation().latitude;
 				name = nearbyBean.getName();
 				
-				mBaiduMap.clear();
-				mBaiduMap
-						.addOverlay(new MarkerOptions()
-								.position(nearbyBean.getLocation())
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.mipmap.icon_gcoding)));
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(nearbyBean.getLocation()));
+				// The reverse-geocode result brings the picked place's province and city but keeps
+				// the name just set and the list being picked from.
+				isSearchto = true;
+				keepNearbyList = true;
+				choosePoint(nearbyBean.getLocation());
 				
 				LatLng ll = new LatLng(nearbyBean.getLocation().latitude, nearbyBean.getLocation().longitude);
 				MapStatusUpdate u = MapStatusUpdateFactory
@@ -361,10 +350,6 @@
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null)
 				return;
-			// Updated on every fix, even after the first, so a save uses the device's current
-			// province and city rather than those of the picked point.
-			province = location.getProvince();
-			city = location.getCity();
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius())
 					.direction(100).latitude(location.getLatitude())
@@ -374,12 +359,22 @@
 			if (location.getLatitude() == Double.MIN_VALUE) {
 				Toast.makeText(MapView.this, "定位失败，请确认定位权限为允许后重试", Toast.LENGTH_LONG).show();
 			} else {
-				// Only the first good fix centres the map, shows the my-location dot,
-				// reverse-geocodes and installs the touch listener; isFirstLoc stops repeats.
+				// Only the first good fix centres the map, shows the my-location dot and installs
+				// the touch listener; isFirstLoc stops repeats. Unless a search pick already chose
+				// a point, it also seeds the choice with the device position and reverse-geocodes
+				// it, and that result then supplies the address, province and city.
 				if (isFirstLoc) {
-		    		LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
-					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-							.location(ptCenter));
+					if (MapView.this.location == null) {
+						province = location.getProvince();
+						city = location.getCity();
+						longitude = location.getLongitude();
+						latitude = location.getLatitude();
+						// The field, not the BDLocation parameter that shadows it.
+						MapView.this.location = longitude + "," + latitude;
+						LatLng ptCenter = new LatLng(location.getLatitude(), location.getLongitude());
+						mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+								.location(ptCenter));
+					}
 					mBaiduMap.setMyLocationData(locData);
 					isFirstLoc = false;
 					LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
@@ -409,14 +404,14 @@
 	private LatLng currentPt;
 	boolean isFirstLoc = true; // 是否首次定位
 	/**
-	 * Reverse geocoder shared by the first fix, map drags and search picks; results come back to
-	 * onGetReverseGeoCodeResult.
+	 * Reverse geocoder shared by the first fix, map drags and both kinds of list pick; results
+	 * come back to onGetReverseGeoCodeResult.
 	 */
 	GeoCoder mSearch = null; // 搜索模块
 	private NearByAdapter adapter;
 	/**
-	 * Filled by each reverse-geocode result and read by position when a nearby row is tapped, so
-	 * it must match the list's adapter.
+	 * Refilled by each reverse-geocode result except one started by a nearby pick, and read by
+	 * position when a nearby row is tapped, so it must match the list's adapter.
 	 */
 	private List<NearbyBean> nearbyBeans = new ArrayList<>();
 	private LinearLayout search_top;
@@ -426,25 +421,36 @@
 	 */
 	private List<NearbyBean> searchBeans = new ArrayList<>();
 	/**
-	 * Marks currentPt, records it as the chosen location and asks for its address and nearby
-	 * places.
+	 * Takes currentPt, the map centre left under the finger, as the chosen point; its
+	 * reverse-geocode result fills the address field, the name and the nearby list.
 	 */
 	private void updateMapState() {
+		// A point picked on the map should show its geocoded address in the field, so this resets
+		// the flag a list pick may have set, and its nearby places replace the list.
+		isSearchto = false;
+		keepNearbyList = false;
+		choosePoint(currentPt);
+	}
+	/**
+	 * Marks pt as the only chosen point, records its coordinates as the position to save and asks
+	 * for its address, province, city and nearby places. Callers set isSearchto and
+	 * keepNearbyList first to say what the result may overwrite.
+	 */
+	private void choosePoint(LatLng pt) {
+		// clear drops the old marker so only the chosen point stays marked.
 		mBaiduMap.clear();
 		mBaiduMap
 				.addOverlay(new MarkerOptions()
-						.position(currentPt)
+						.position(pt)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.mipmap.icon_gcoding)));
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentPt));
-		
-		// A point picked on the map should show its geocoded address in the field, so this resets
-		// the flag a search pick may have set. The point is also the position saved with it.
-		isSearchto = false;
-		location = currentPt.longitude + "," + currentPt.latitude;
-
-		LatLng ptCenter = new LatLng(currentPt.latitude, currentPt.longitude);
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pt));
+
+		location = pt.longitude + "," + pt.latitude;
+		longitude = pt.longitude;
+		latitude = pt.latitude;
+
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(pt));
 	}
 	/**
 	 * Left empty: only reverse geocoding is requested from mSearch.
@@ -456,15 +462,23 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Any error or null result only shows a not-found toast, leaving field, name and list
-		// unchanged.
+		// Read once and cleared, so the flag a nearby pick set affects a single result.
+		boolean keepList = keepNearbyList;
+		keepNearbyList = false;
+		// Any error or null result only shows a not-found toast, leaving field, name, province,
+		// city and list unchanged.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			// Coordinates always follow the geocoded point, even when isSearchto keeps the search
-			// address text.
+			// The chosen point's coordinates, position, province and city all come from this one
+			// result, even when isSearchto keeps the picked address text.
 			longitude = result.getLocation().longitude;
 			latitude = result.getLocation().latitude;
-			// skipNextTextChange covers the setText below. After a search pick the field and name keep the
-			// search address.
+			location = longitude + "," + latitude;
+			if (result.getAddressDetail() != null) {
+				province = result.getAddressDetail().province;
+				city = result.getAddressDetail().city;
+			}
+			// skipNextTextChange covers the setText below. After a list pick the field and name keep the
+			// picked text.
 			if (!isSearchto) {
 				skipNextTextChange = true;
 				address.setText(result.getAddress());
@@ -472,22 +486,25 @@
 				name = result.getAddress();
 			}
 			
-			List<PoiInfo> res = result.getPoiList();
-			// Cleared even when the POI list is null, so an empty result empties the nearby list
-			// instead of keeping old places.
-			nearbyBeans.clear();
-			if(res != null){
-                for (int i = 0; i < res.size(); i++) {
-                    NearbyBean nearbyBean = new NearbyBean();
-                    nearbyBean.setName(res.get(i).name);
-                    nearbyBean.setAddress(res.get(i).address);
-                    nearbyBean.setLocation(res.get(i).location);
-                    nearbyBeans.add(nearbyBean);
-                }
-            }
-			// A fresh adapter each time binds the list to the refilled nearbyBeans.
-			adapter = new NearByAdapter(MapView.this, nearbyBeans);
-			nearbyList.setAdapter(adapter);
+			// A nearby pick keeps the list it was picked from.
+			if (!keepList) {
+				List<PoiInfo> res = result.getPoiList();
+				// Cleared even when the POI list is null, so an empty result empties the nearby list
+				// instead of keeping old places.
+				nearbyBeans.clear();
+				if(res != null){
+					for (int i = 0; i < res.size(); i++) {
+						NearbyBean nearbyBean = new NearbyBean();
+						nearbyBean.setName(res.get(i).name);
+						nearbyBean.setAddress(res.get(i).address);
+						nearbyBean.setLocation(res.get(i).location);
+						nearbyBeans.add(nearbyBean);
+					}
+				}
+				// A fresh adapter each time binds the list to the refilled nearbyBeans.
+				adapter = new NearByAdapter(MapView.this, nearbyBeans);
+				nearbyList.setAdapter(adapter);
+			}
 		} else {
 			Toast.makeText(MapView.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 		}
@@ -679,8 +696,9 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject();
                                     jsonObject.put("province", province);
-                                    // location is set by picking from one of the two lists or by
-                                    // a map drag. After a first fix alone it is null, and
+                                    // location is the chosen point, set by the first fix, a pick
+                                    // from one of the two lists or a map drag. It is null only if
+                                    // no good fix arrived and nothing was picked, and
                                     // JSONObject.put then leaves "position" out.
                                     jsonObject.put("position", location);
                                     jsonObject.put("city", city);
